Country detection can settle on an answer from the IP lookup, the SIM, the mobile network or our own server, but it never says which. These mean different things: a SIM tells us where a subscription was issued, an IP address roughly where the device is now. Code that acts on the country, such as consent handling, cannot weigh that. Please let callers find out which source gave the stored country, including after a restart. A forced reset should forget it too, and a country stored earlier without one should report that none is known. Existing results must not change.

Detection walks through several sources in order, as the header comment says: an IP geolocation lookup, the SIM country, the network country on non-CDMA phones, and finally the server. Each one that succeeds writes into the same `CountryResult`, which holds a `status`, a `countryId` and a `region`. Once `countryId` is set, nothing in the result tells one source from another. The storage step then keeps only the id under "ucc", along with the region and its timestamp, so the origin is lost twice: once in memory and once on disk.

That matters because the sources answer different questions. The IP lookup approximates where the device is. The SIM country says where the subscription was issued, which for a traveller can be another country entirely. The network country sits closer to the first, and the server's answer rests on whatever the server knows. The consent code asks this class for the country and the region, so it is the natural place to care about the difference, and today it has no means to.

The smallest honest fix is to record the source at the moment each branch sets the country. I add an int field, `source`, to `CountryResult`, with a named constant per source and `SOURCE_NONE` for a result nobody supplied. An int suits the class: `status` and `countryId` are ints already, and `putInt` and `getCachedIntIfFreshWithContext` store and read ints. An enum would read a little better, but I would have to translate it at the storage boundary. `SOURCE_NONE` is 0, so a fresh `CountryResult` starts out correct without further setup.

I considered leaving the field in memory only, with callers inspecting `cachedCountry`. That falls short, because the stored id is read with a 30-day window, and a process that finds a stored country may have no reason to run detection at all. In such a process the field would say nothing about the country in use. So the source goes into storage beside the id, under a new key, "ucs", and `getCountrySource` reads it back with the same window. The existing keys keep their names and contents.

Two stored values can drift apart, so the getter needs one rule: a source means nothing without a country. `getCountrySource` therefore asks `readStoredCountryId` first and returns `SOURCE_NONE` when that gives 0. This covers a detection with `status` 2 whose country code maps to id 0. Both values are written in that case, yet the id still reads as the "not stored" value, and reporting a SIM as the origin of no country would be misleading.

The order of the two writes matters a little. I put "ucs" before "ucc", so a thread that sees the new country does not find the source still missing. The cost is that the source is older by a moment and could lapse just before the id does. In that sliver a caller gets the real country with `SOURCE_NONE`, which every caller has to handle anyway. The reverse order would open a gap right after every detection, when somebody is most likely to be reading.

Installs that already hold a country have no "ucs" value. They report `SOURCE_NONE` until the stored country lapses or is forcibly reset and detection runs again. I do not want to force a new lookup merely to fill in the label, since that would cost network traffic and could change the country a user currently gets. The getter's comment says that the source may be missing, so nobody reads `SOURCE_NONE` as proof that there is no country.

In the IP branch I set the source after the region has been read. For a US reply the region comes from `objs.getString("region")`, and if that throws, neither the source nor `status` is reached, so the result goes on to the later sources without a false label. The SIM and network branches are simpler: the source is assigned next to the `countryId` it describes. They look alike, and I am tempted to fold them into a helper, but one extra assignment in each does not justify reshaping them.

The server branch needs more thought, because it can run after another source has already succeeded, for a US result that lacks a region. It assigns `countryId` from its own reply whatever was there before, so the label has to follow. Take a SIM that reports "us" and a server that replies with country "US" and region "CA". Under the present lines the result ends as id 30 with region "CA" and no trace of either source. Under the new lines the SIM branch sets `source` to 2 and the server branch then sets it to 4, which is right, since the id that gets stored is the server's.

If the server cannot be reached in that same case, the result keeps id 30 with `source` 2. For the IP path, a reply with countryCode "US" and region "CA" gives id 30 and region "CA" both today and afterwards. The only difference is that `source` is 1 and `getCountrySource` returns 1 once the result is stored, where today there is nothing to ask.

A forced `resetCountry` has to clear "ucs" together with "ucc" and "urc". The getter's guard would hide a leftover, but a reset that leaves part of the old answer behind is a trap for whoever reads the key next. Its comment currently reads as though the stored values are dropped on every call, while the clearing sits inside the `forceRefresh` branch, so I word it accurately while adding the source. I still have to check that "ucs" is not used for something else in the same storage, and that nothing else writes "ucc" directly, because such a write would leave an old source beside a new country.

Tests should pin down one case per source, each asserting both the `source` field and the value read back after `storeDetectedCountry`. Beyond those I want the SIM-then-server case ending at `SOURCE_SERVER`, a stored id with no "ucs" giving `SOURCE_NONE`, and a code that maps to 0 giving `SOURCE_NONE` as well. Existing tests assign `cachedCountry` and `lookupCount` directly, and both stay as they are. The numeric values deserve an assertion of their own, since they are saved on devices and renumbering them later would silently mislabel stored countries.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's country as a numeric id and, for the US, a region string, and keeps them
  * in PlaybackServices storage under "ucc" and "urc", with "urctmp" holding the region's write
- * time. detectCountry tries its sources in order: an IP geolocation JSON lookup (skipped when
+ * time and "ucs" the source that gave the country. detectCountry tries its sources in order: an
+ * IP geolocation JSON lookup (skipped when
  * offline or on tablets), then the SIM country, then the network country for non-CDMA phones, and
  * finally ServerApi.requestStatus when nothing was found or a US result lacks a region.
  * storeDetectedCountry runs detection under a lock and stores only a successful result.
@@ -38,18 +39,57 @@
 	
 	/**
 	 * status 1 means no source produced a country and 2 means countryId was set; countryId uses
-	 * countryCodeToId's numbering, and region stays "UNKNOWN" unless a source supplied one.
+	 * countryCodeToId's numbering, and region stays "UNKNOWN" unless a source supplied one. source
+	 * is the SOURCE_ constant of whichever source set countryId, or SOURCE_NONE with status 1.
 	 */
 	public static class CountryResult
 	{
 		public int status;
 		public int countryId;
 		public String region;
-	}
-	
-	/**
-	 * Drops the stored country id and region so the next read sees 0, and when forced also the
-	 * lookup cached in this process, then re-detects only if the id is still 0 afterwards.
+		public int source;
+	}
+	
+	/**
+	 * No source is known. The SOURCE_ values are kept in storage under "ucs", so an existing
+	 * number must never be given another meaning.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/**
+	 * The IP geolocation lookup: roughly where the device is now.
+	 */
+	public static final int SOURCE_IP_LOOKUP = 1;
+	/**
+	 * The SIM country: where the subscription was issued, which may not be where the device is.
+	 */
+	public static final int SOURCE_SIM = 2;
+	/**
+	 * The country of the mobile network the phone is registered on.
+	 */
+	public static final int SOURCE_NETWORK = 3;
+	/**
+	 * The country in the ServerApi.requestStatus reply.
+	 */
+	public static final int SOURCE_SERVER = 4;
+	
+	/**
+	 * Returns the SOURCE_ constant of the source that gave the stored country. SOURCE_NONE means
+	 * that no country is stored, or that it was stored without a source; only
+	 * readStoredCountryId tells these two apart.
+	 */
+	public static int getCountrySource(Context context)
+	{
+		// A source says nothing without a country, for example after an unlisted code gave id 0.
+		if (readStoredCountryId(context) == 0)
+			return SOURCE_NONE;
+		// The same 30 days as for the country id.
+		return PlaybackServices.getCachedIntIfFreshWithContext(context, 1000l*60*60*24*30, "ucs", SOURCE_NONE);
+	}
+	
+	/**
+	 * When forced, drops the stored country id, region and source, so the next read sees 0, and
+	 * also the lookup cached in this process. Forced or not, it then detects only if the stored
+	 * id reads as 0.
 	 */
 	public static void resetCountry(boolean forceRefresh)
 	{
@@ -57,6 +97,7 @@
 		{
 			PlaybackServices.clearCachedValue("ucc");
 			PlaybackServices.clearCachedValue("urc");
+			PlaybackServices.clearCachedValue("ucs");
 			cachedCountry = null;
 			PlaybackServices.getCachedIntIfFreshWithContext(AppContext.context, 1000l*60*60*24*30, "ucc", 0);
 		}
@@ -113,6 +154,9 @@
 				// tries again.
 				if (countryResult != null && countryResult.status == 2)
 				{
+					// The source is written before the id so that a reader who sees the new
+					// country does not find its source still missing.
+					PlaybackServices.putInt(context, "ucs", countryResult.source);
 					PlaybackServices.putInt(context, "ucc", countryResult.countryId);
 					String region = countryResult.region;
 					if (region == null)
@@ -221,6 +265,7 @@
 						// "UNKNOWN".
 						if (code == 30) // US
 							result.region = objs.getString("region");
+						result.source = SOURCE_IP_LOOKUP;
 						result.status = 2;
 						result.countryId = code;
 						cachedCountry = result;
@@ -249,6 +294,7 @@
 					String cc = s.toUpperCase(Locale.US);
 					result.status = 2;
 					result.countryId = countryCodeToId(cc);
+					result.source = SOURCE_SIM;
 					cachedCountry = result;
 				}
 				else
@@ -262,6 +308,7 @@
 							String cc = s.toUpperCase(Locale.US);
 							result.status = 2;
 							result.countryId = countryCodeToId(cc);
+							result.source = SOURCE_NETWORK;
 							cachedCountry = result;
 						}
 					}
@@ -298,6 +345,9 @@
 							int code = countryCodeToId(response.getString("country"));
 							if (response.has("region"))
 								result.region = response.getString("region");
+							// The server's country replaces the one an earlier source may have
+							// given, so the source changes with it.
+							result.source = SOURCE_SERVER;
 							
 							result.countryId = code;
 							cachedCountry = result;
